The RPG reader gives up for good the first time anything goes wrong. If the RPG device is not there when the reader starts, it logs one error and the thread ends. The same happens on the first read error or end of stream. After that the knob is dead until the whole program restarts, even if the driver appears a moment later or recovers on its own. The reader should keep trying to reach the device, with waits that grow but stay bounded, and start working again as soon as the device does. It should report a lasting outage once, not on every attempt.

Today the reader thread's `run` method does everything inside one outer `try`. It opens `DEVICE` with a `FileInputStream`, resets the manager, raises its own priority, and then loops forever on `readFully` of two bytes. That `try` has two catch blocks. A `FileNotFoundException` logs "not found, RPG not functional." and an `IOException` logs "Error reading from". Either way `run` then returns and the thread is gone. The comments say this openly: if the device cannot be opened the thread "logs once and ends; the wheel then stays idle", and an end of stream "ends the thread". The stream is never closed on the way out either.

That is the gap. The manager builds exactly one reader, in its constructor, and the platform creates one manager. Nothing ever starts a second reader. So a device node that turns up slightly after the application starts, or a driver that briefly returns end of stream, disables the knob for the rest of the session. The wheel is a primary input, so that is a serious loss. Nothing in the program can bring it back short of a restart.

I want the reader to treat the device as something that can come and go. It should open it, read until it fails, close it, wait, and try again, forever. The existing `while (true)` read loop is already the right inner loop. It only needs to become one session inside an outer loop instead of the whole life of the thread.

To get there I split `run` into small pieces inside `RPGReader`. `openDevice` returns the stream or null when the file is missing. `readValues` owns the timing bookkeeping, the buffer, the `manager.reset()` and the existing read loop. It catches the `IOException`, closes the stream in a `finally`, and returns whether at least one read completed. `closeDevice` closes quietly. `pause` sleeps between attempts. `run` itself keeps the startup debug line, sets the priority once, and then loops: open, read if opened, wait, double the wait.

The inner loop keeps the same indentation inside `readValues` as it had inside `run`: method body, `try`, `while`, inner `try`. So the value decoding, the zero check, the key-press timing log, `processValue`, the `sleep(20)` throttle and the `InterruptedException` handling all stay exactly as they are. Only the comment on `readFully` changes, because end of stream now ends a session rather than the thread. A short block after the read also marks that data arrived.

One alternative is to retry at a fixed interval. A missing device would then cost a file open every second indefinitely, and a device that opens but immediately hits end of stream would spin at that rate. Instead I use a doubling delay between `MIN_REOPEN_DELAY` (1000 ms) and `MAX_REOPEN_DELAY` (30000 ms). The delay resets to the minimum only when a session actually delivered data, that is when `readValues` returns true.

Keying the reset on "opened" would be wrong. A node that opens fine but returns end of stream at once would keep the delay pinned at one second forever. Keying it on "read at least once" lets a healthy device that later fails be retried quickly, while a broken one backs off.

Logging needs the same care. If I simply kept the two error calls inside the retry loop, a missing device would write an error every retry, all day. I add a `failureLogged` field on the reader, touched only by the reader thread, so it needs no synchronisation. The first open or read failure in a run of failures logs with exactly the texts used today: "not found, RPG not functional." and "Error reading from" with the exception. Later failures in the same run stay quiet. The first successful read after a logged failure clears the flag and writes a debug line saying the device is readable again. A subsequent failure is then reported afresh.

The retry waits also get a debug line, guarded by `isDebugEnabled` like the existing startup message. The logger calls stay within the forms the file already uses: `error` with and without an exception, and guarded `debug`.

Each new session begins with `manager.reset()`, just as the single session did. This matters more now. A session that died mid-turn may have left a partly consolidated turn, and it must not be glued onto the first value after reconnecting. The per-session counters `wait`, `loopCount` and the timestamps are now initialised when `readValues` starts. The key-press log therefore measures from the reopen, not from thread start. That is what the "since the last nonzero value" comment intends.

Edge cases. The thread is still a daemon, and I widen that comment to cover the retry wait, because a thread sleeping up to 30 seconds must not hold the JVM open either. An interrupt during `pause` is logged with the existing "Unexpected interruption" text and only shortens that wait. This matches how interrupts are treated in the read loop, where they never stop the reader. `Math.min(reopenDelay * 2, MAX_REOPEN_DELAY)` cannot overflow because it is capped long before. `readValues` can only leave its `while (true)` through the `IOException` catch. So the `return(anyRead)` after the `finally` is reachable and `anyRead` is definitely assigned. A `close` failure is swallowed with a debug line; there is nothing useful to do with it.

Example one: the device node does not exist at startup and appears 20 seconds later. Under the present lines, one error is logged, `run` returns, and the knob never works. Under the new lines, one "not found, RPG not functional." error is logged. Attempts then follow after pauses of 1000, 2000, 4000, 8000 and 16000 ms, with cumulative waits of 1, 3, 7 and 15 s and then 31 s. The attempt at about 31 s opens the device. The first two-byte read logs the recovery at debug level and values flow to `processValue` as before.

Example two: the device works, then `readFully` hits end of stream. Today "Error reading from /dev/rpg" is logged and the reader dies. Now the same message is logged once and the stream is closed. Because data had been read, the delay resets to 1000 ms, and the device is reopened after one second. If it keeps failing without data, the pauses grow 2000, 4000 and so on up to 30000 ms, with no further error lines.

Nothing outside the nested reader class changes behaviour. `DEVICE`, the constructor, `processValue`, `setSmoothRpg`, `setBumpyRpg` and the protected overrides keep their signatures. The new constants are private. The class comment gains a sentence saying the reader keeps reopening the device, and the two comments that promised the thread would end are corrected.

A test should pin down several things. The reader survives a missing device and picks it up once it exists. The delay sequence doubles from 1000 and caps at 30000. It resets only after a session that produced data. Each run of failures produces one error line. A reconnect calls `reset` before the first new value is processed. The decoded values and their sign handling must stay identical to today's.

@@ -22,6 +22,9 @@
 
         BumpyRPG - coarse-grained encoder
         SmoothRPG - fine-grained encoder
+
+        The reader thread keeps the device in use for as long as the program runs: if it is
+        missing or a read fails, it is opened again after a delay that grows up to a ceiling.
     */
 
     // The logger...
@@ -31,6 +34,12 @@
     // RPG device we will be reading from...
 
     public static final String DEVICE = "/dev/rpg";
+
+    // Delay before the reader tries to open the device again after it is missing or a read
+    // fails; it doubles on each failure that delivered no data, up to the ceiling...
+
+    private static final long MIN_REOPEN_DELAY = 1000;
+    private static final long MAX_REOPEN_DELAY = 30000;
 
     // Local state variables...
 
@@ -145,15 +154,78 @@
          */
         private final RPGManager manager;
 
+        /**
+         * True while the current run of open or read failures has already been logged, so a
+         * device that stays unusable is reported once rather than on every retry.
+         */
+        private boolean failureLogged = false;
+
         public RPGReader(RPGManager rpgManager)
         {
             manager = rpgManager;
 
-            // Daemon so a blocked device read never keeps the JVM alive.
+            // Daemon so a blocked device read or a wait before reopening never keeps the JVM
+            // alive.
             setDaemon(true);
         }
 
         public void run()
+        {
+            long reopenDelay = MIN_REOPEN_DELAY;
+
+            if (logger.isDebugEnabled())
+                logger.debug("RPGReader started");
+
+            setPriority(NORM_PRIORITY + 1);
+
+            // Runs forever: a missing device or a failed read closes the stream, waits and opens
+            // the device again, so a driver that appears late or restarts brings the wheel back.
+
+            while (true)
+            {
+                DataInputStream dataIn = openDevice();
+
+                // A session that delivered data starts the delay over; failures without data
+                // keep doubling it up to the ceiling.
+
+                if (dataIn != null && readValues(dataIn))
+                    reopenDelay = MIN_REOPEN_DELAY;
+
+                if (logger.isDebugEnabled())
+                    logger.debug("Reopening " + DEVICE + " in " + reopenDelay + " ms");
+
+                pause(reopenDelay);
+
+                reopenDelay = Math.min(reopenDelay * 2, MAX_REOPEN_DELAY);
+            }
+        }
+
+        /**
+         * Opens the device, or returns null when it is not there. Only the first failure in a
+         * run of failures is logged.
+         */
+        private DataInputStream openDevice()
+        {
+            try
+            {
+                return(new DataInputStream(new FileInputStream(DEVICE)));
+            }
+            catch (FileNotFoundException e)
+            {
+                if (!failureLogged)
+                    logger.error(DEVICE + " not found, RPG not functional.");
+
+                failureLogged = true;
+
+                return(null);
+            }
+        }
+
+        /**
+         * Reads and processes values until the device fails, then closes it. Returns true when
+         * at least one read completed, so the caller knows the device was working.
+         */
+        private boolean readValues(DataInputStream dataIn)
         {
             // Accumulated time across reads since the last nonzero value, for the debug log only.
             long wait          = 0;
@@ -162,22 +234,16 @@
             long lastLoopTime  = systemTime;
             long lastValueTime = systemTime;
 
-            if (logger.isDebugEnabled())
-                logger.debug("RPGReader started");
+            boolean anyRead = false;
+
+            byte[] buf = new byte[2];
+
+            // Clears any state left from before the device was opened, including a turn that
+            // was partly consolidated when the previous session failed.
+            manager.reset();
 
             try
             {
-                // If the device cannot be opened the thread logs once and ends; the wheel then
-                // stays idle.
-                DataInputStream dataIn = new DataInputStream(new FileInputStream(DEVICE));
-
-                byte[] buf = new byte[2];
-
-                // Clears any state left from before the device was opened.
-                manager.reset();
-
-                setPriority(NORM_PRIORITY + 1);
-
                 while (true)
                 {
                     // Wait for a value...
@@ -185,8 +251,20 @@
                     try
                     {
                         // Blocks until two bytes arrive; an end of stream raises an IOException
-                        // and ends the thread.
+                        // and ends this session, after which the device is opened again.
                         dataIn.readFully(buf);
+
+                        // The first read after a logged failure means the device works again...
+
+                        if (failureLogged)
+                        {
+                            if (logger.isDebugEnabled())
+                                logger.debug(DEVICE + " readable again, RPG functional.");
+
+                            failureLogged = false;
+                        }
+
+                        anyRead = true;
 
                         loopCount++;
 
@@ -230,13 +308,49 @@
                     }
                 }
             }
-            catch (FileNotFoundException e)
-            {
-                logger.error(DEVICE + " not found, RPG not functional.");
-            }
             catch (IOException e)
             {
-                logger.error("Error reading from " + DEVICE, e);
+                if (!failureLogged)
+                    logger.error("Error reading from " + DEVICE, e);
+
+                failureLogged = true;
+            }
+            finally
+            {
+                closeDevice(dataIn);
+            }
+
+            return(anyRead);
+        }
+
+        /**
+         * Closes the device after a failed session; a failure to close is only noted.
+         */
+        private void closeDevice(DataInputStream dataIn)
+        {
+            try
+            {
+                dataIn.close();
+            }
+            catch (IOException e)
+            {
+                if (logger.isDebugEnabled())
+                    logger.debug("Error closing " + DEVICE);
+            }
+        }
+
+        /**
+         * Waits between attempts to open the device; an interrupt only cuts the wait short.
+         */
+        private void pause(long delay)
+        {
+            try
+            {
+                sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                logger.error("Unexpected interruption", e);
             }
         }
     }
